File filters added to a file model apply to every directory the model checks. A rule meant for one part of the tree, such as hiding backup files under a templates folder, therefore has to compare paths itself inside the filter. Let callers add a filter together with a directory, so that it is consulted only for entries in that directory or anywhere below it. Filters added without a directory must keep working as they do now and run first. Clearing the filters must remove both kinds. A trailing slash or the platform's own separator should not matter.

Today the model holds one flat list, fileFilters, and checkFile runs through all of it for every entry. Each filter receives the name, the directory and the directory flag, and the first one that rejects the entry ends the check with false. Nothing in the model lets a caller say where a filter belongs, so any rule for one subtree has to carry its own path test inside accept.

That path test is easy to get slightly wrong. A plain prefix comparison of "/site/templates" also catches "/site/templates2", and a trailing slash on one side but not the other makes an equality test fail. The model is the place that already receives the directory of each entry, so it makes sense to do the comparison once there and leave filters to judge names.

I add a second form of addFileFilter that takes the filter and a directory. The existing form stays as it is, and so does the protected fileFilters list, because subclasses may touch it directly. The directory-bound filters go in a private map from directory to list of filters. I considered a list of directories running parallel to fileFilters, but the two would drift apart as soon as a subclass added to the protected list on its own. I also considered wrapping the given filter in another one that tests the path first, but that would depend on how FileFilter is declared, which would have to be checked; the map needs only the accept call that checkFile makes already.

The map key is the directory with the platform separator turned into a slash and a slash appended when there is none. The directory of each checked entry gets the same treatment, and the filter applies when the entry's form starts with the key. The closing slash on both sides is what keeps siblings apart and lets the directory itself match as well as everything beneath it.

Take a filter that rejects names ending in ".bak" and is meant for "/site/templates". Under the present lines it can only be added for everything, so checkFile("old.bak", "/docs", false) returns false. With the new form the key is "/site/templates/", the entry's directory becomes "/docs/", the prefix does not match, and the result is true. For "/site/templates/mail" the entry's form is "/site/templates/mail/", which does start with the key, so the filter runs and the result is false. For "/site/templates2" the form is "/site/templates2/", which differs from the key at the "2", so the file remains visible.

Separators matter because FileSystemFileModel passes file.getParent(), which uses the platform's separator, while a caller will probably write the directory with slashes. Replacing File.separatorChar does nothing where it is already a slash, so a backslash in a Unix directory name is not mistaken for a separator. The comparison is otherwise purely textual: upper and lower case count as different, and the caller has to name the directory in the same absolute or relative form that the model passes to checkFile.

The same getParent() call can return null for a file without a parent. The present loop merely hands that value on to the filters, so checkFile must not start failing on it. I run the general filters first, exactly as before, and only then look at the directory. When it is null, no directory-bound filter can apply and the entry is accepted. A null directory given at registration is a different matter: it fails there and then with a NullPointerException, which is better than a filter that silently never runs.

One consequence deserves a sentence in the comment. The entry for "/site/templates" itself is checked with "/site" as its directory, so a filter bound to "/site/templates" does not see it. That is what "in that directory or below" means, and someone who wants to hide the folder as a whole binds the filter to the parent.

Clearing has to empty the map as well, since a caller who clears the filters expects none to remain. For order, the general filters go first in insertion order, then the bound ones, grouped by directory in the order in which the directories were first used; LinkedHashMap gives me that. Both groups go through one small helper that keeps the indexed loop, so the general filters are walked just as they are now. The comments on the list and on the return value of checkFile need rewording, because not every registered filter has a say any more.

Tests should pin down the three directories from the example, plus the bound directory itself with and without a trailing slash on either side. Others should check that two filters bound to the same directory both count, that a null directory still reaches the general filters and skips the bound ones, and that clearing makes a previously rejected entry visible again. A recording filter can confirm that a general rejection stops the check before any bound filter is called.

@@ -2,21 +2,45 @@
 
 import com.dorvavia.gui.orchid.util.FileFilter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FileModelBase implements FileModel {
 	/**
-	 * Filters run in insertion order, and the first rejection decides.
+	 * Filters for every directory. They run in insertion order, before those in directoryFilters,
+	 * and the first rejection decides.
 	 */
 	protected List<FileFilter> fileFilters = new ArrayList<FileFilter>();
+
+	/**
+	 * Filters for one directory and everything below it, by directory key (see toDirectoryKey).
+	 */
+	private Map<String, List<FileFilter>> directoryFilters = new LinkedHashMap<String, List<FileFilter>>();
 
 	public void addFileFilter(FileFilter fileFilter) {
 		fileFilters.add(fileFilter);
 	}
 
+	/**
+	 * Adds a filter that is only asked about entries in the given directory or anywhere below it.
+	 * The directory's own entry belongs to its parent, so the filter is not asked about that.
+	 */
+	public void addFileFilter(FileFilter fileFilter, String directory) {
+		String key = toDirectoryKey(directory);
+		List<FileFilter> filters = directoryFilters.get(key);
+		if (filters == null) {
+			filters = new ArrayList<FileFilter>();
+			directoryFilters.put(key, filters);
+		}
+		filters.add(fileFilter);
+	}
+
 	public void clearFileFilters() {
 		fileFilters.clear();
+		directoryFilters.clear();
 	}
 
 	/**
@@ -36,18 +60,48 @@
 	 *            The directory of the file
 	 * @param isDirectory
 	 *            Whether the entry is a directory
-	 * @return false if any registered filter rejects the entry
+	 * @return false if any filter that applies to the directory rejects the entry
 	 */
 	protected boolean checkFile(String fileName, String absolutePath,
 			boolean isDirectory) {
-		for (int i = 0; i < fileFilters.size(); i++) {
-			if (!fileFilters.get(i)
-					.accept(fileName, absolutePath, isDirectory)) {
+		if (!acceptedByAll(fileFilters, fileName, absolutePath, isDirectory)) {
+			return false;
+		}
+
+		// An entry without a directory is outside every directory that has its own filters.
+		if (absolutePath == null) {
+			return true;
+		}
+
+		String key = toDirectoryKey(absolutePath);
+		for (Map.Entry<String, List<FileFilter>> entry : directoryFilters.entrySet()) {
+			if (key.startsWith(entry.getKey())
+					&& !acceptedByAll(entry.getValue(), fileName, absolutePath, isDirectory)) {
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	private boolean acceptedByAll(List<FileFilter> filters, String fileName,
+			String absolutePath, boolean isDirectory) {
+		for (int i = 0; i < filters.size(); i++) {
+			if (!filters.get(i).accept(fileName, absolutePath, isDirectory)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Uses "/" as separator and always ends with it, so that "/a" is a prefix of "/a/b" but not of
+	 * "/ab".
+	 */
+	private String toDirectoryKey(String directory) {
+		String key = directory.replace(File.separatorChar, '/');
+		return key.endsWith("/") ? key : key + "/";
 	}
 
 	/**
